The cache map can track uris and set their records, but it cannot forget one. Its file stays on disk, and the delete listener the map is built with is never called. There should be a way to drop one uri together with its downloaded file. There should also be a way to clear everything that is not pinned, with each deletion reported to the listener.

Today the map only grows. `track` creates an item on a uri's first change, and nothing removes it afterwards. `merge` overwrites items but never drops any, so every record read by `read` and written by `write` lives forever. The class is built with a `DeleteListener` whose `onItemDeleted(key, path, success)` describes exactly a file deletion. The map stores that listener in `deleteListener`, yet none of its own methods calls it. A caller that wants to free space could delete the file found through `getPath` by hand. The item would still say DOWNLOADED with the same `localPath`, though, and the listener would not hear of it.

I want one method that does the removal as a whole: it untracks the uri, deletes its file and reports the result. It belongs in this class because the class alone knows how `localPath` joins with `directory`, the same way `getPath` builds the path. I take the item out with `items.remove` first, so two threads removing the same uri cannot both delete and report. Only the one that gets the item back goes on. An untracked uri, or one whose `localPath` is empty, has no file. It is dropped silently, which mirrors how `getPath` treats an empty name as "no file". For the success flag I count a file that is already gone as deleted, using `file.delete() || !file.exists()`. The record promised a file, and after the call there is none, whoever removed it. The listener is checked for null, because `read` and `AudioCacheUpdater` build maps with a null listener.

The second method removes every item that is not pinned. That is the natural "clear cache" operation, given that `isCached` means pinned here and `merge` already treats pinned items as the ones never to lose. It iterates `items.entrySet()` and calls `remove` for each unpinned key. Removing during that iteration is safe on the concurrent map, much as the comment in `write` says of concurrent change. I do not touch `statusListener`: only `setState` notifies it, and I keep that rule, so a removed uri sends no status change. The header comment names which methods notify which listener, so I extend it to mention that only removal deletes files and calls `deleteListener`.

Take an example: a uri "a/b/song.mp3" whose item has `localPath` "5d1-song.mp3" and state DOWNLOADED. Under the present lines, nothing in the map can drop it. `isTracked` stays true and the file stays in `directory`. Under the new lines, `remove` makes `isTracked` false and `getItem` return `CacheItem.empty()`. It deletes directory/5d1-song.mp3, and the listener gets the uri, that path and true. A pinned item is skipped by `removeUnpinned` and keeps both its record and its file.

A test should pin down several cases. An untracked uri and an item with an empty `localPath` never reach the listener. A file deleted beforehand still reports success. Pinned items survive `removeUnpinned`. A null `deleteListener` does not throw. After removal, `write` no longer contains the uri.

@@ -2,8 +2,8 @@
  * Keeps each tracked uri's download record in memory and moves it to and from the app's private
  * file. write serializes all items to one JSON object, and read rebuilds a map through track. The
  * setters create an item on first use, so getters on an untracked uri get CacheItem.empty without
- * adding anything. Only setState notifies statusListener, and merge folds another map into this
- * one while protecting pinned entries.
+ * adding anything. Only setState notifies statusListener, and only remove deletes files and
+ * notifies deleteListener. merge folds another map into this one while protecting pinned entries.
  */
 package com.peltano.cantodelambu.peroxo;
 
@@ -153,6 +153,43 @@
     }
 
     /**
+     * Stops tracking a uri and deletes its file, if it has one. The delete listener hears of every
+     * file that was tried, with whether it is gone; a uri without a file is dropped silently.
+     */
+    void remove(String uri)
+    {
+        // Taking the item out first lets only one of two concurrent removals delete and report.
+        CacheItem item = items.remove(uri);
+        if(item == null || item.localPath.isEmpty())
+        {
+            return;
+        }
+
+        File file = new File(directory, item.localPath);
+        // A file that is already gone counts as deleted.
+        boolean success = file.delete() || !file.exists();
+
+        if(deleteListener != null)
+        {
+            deleteListener.onItemDeleted(uri, file.getPath(), success);
+        }
+    }
+
+    /**
+     * Removes every item that is not pinned, so that only the files of pinned uris stay.
+     */
+    void removeUnpinned()
+    {
+        for(Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if(!entry.getValue().pinned)
+            {
+                remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Takes in the other map's items. An item here whose file is cached gives way only to another
      * cached one, so that no downloaded file is forgotten.
      */
